Calling close on TIMConnection while a connect attempt is already running does not stop that attempt. It can still report CONNECTING, store its channel in TIMChannelManager, or report OFFLINE and arrange a retry. If connect is called again in the meantime, the old attempt and the new one can each leave a channel open. After close, a running attempt should have no further effect: no stored channel, no status reports, no retry, and no long wait before a following connect gets its turn. Channels that are already established should be treated by close as they are today.

The trouble starts in close. It calls pending.cancel(false) and then sets pending to null. For an attempt still waiting out its delay that is enough. For one that is already inside doConnect, cancel(false) does not interrupt anything, and the comment there admits that an in-flight connect may still finish. Nothing later in doConnect asks whether close has happened, so the attempt carries on as if it were still wanted.

Two outcomes follow. If the socket opens, the listener sees future.isSuccess() and hands the channel to TIMChannelManager, so a connection appears after it was closed. If it does not open, failed reports OFFLINE with CONNECT_ERROR, sets pending to null and calls reconnect. The login check at the top of doConnect runs before the host lookup, so it cannot notice a close that arrives during the lookup or during the connect.

It gets worse when connect follows close. TIManager calls connect, reconnect and close on this object, so that order is quite possible. Since close has cleared pending, schedule accepts a second attempt and queues it behind the first. The first then stores its channel, and the second opens another one without looking at the first. If the first fails instead, its pending = null forgets the second attempt, which is the only thing schedule uses to refuse duplicates, and a third may be scheduled beside it.

Checking the login state more often would not settle this. A logout followed quickly by a login makes the state look permitted again while the old attempt is still running. Interrupting with cancel(true) does not help either, because the wait is awaitUninterruptibly. What the attempt needs is to know whether close has run since it was scheduled. A counter that close raises answers exactly that: schedule captures its value, the attempt carries it along, and any mismatch means the attempt is abandoned. A single closed flag would have to be reset by the next connect, and that would revive the old attempt.

Take a host lookup that is slow. The attempt is scheduled with round 0, close runs during fetchHost, and the host then arrives. Today the listeners get CONNECTING, the socket opens and the channel is stored. With the counter, close has moved currentRound to 1, so the check after the lookup sees 0 against 1 and returns before reporting anything. Should the lookup return null instead, failed makes the same comparison and stays silent, where today it reports HOST_ERROR.

Now take close followed by connect while the socket is opening. The running attempt holds round 0 and the queued one gets round 1. Today both may end up with an open channel. With the change, close also closes the channel of the unfinished connect, which makes its future fail, so the executor thread is freed rather than held until the connect timeout. The round 0 attempt then leaves pending alone, and the round 1 attempt runs normally. I close the channel rather than cancel the future, because whether a connect promise accepts cancellation probably depends on the netty version.

The moment of success needs care. The listener compares the round and stores the channel while holding the same lock as close, so close cannot slip between the two. If the round is stale, the channel is closed instead. As the existing comment says, channelActive starts the bind after the listener, so I take TIMClientHandler out of the pipeline first; otherwise it would probably begin a bind, and then react to the disconnect, on a connection nobody wants. The isOpen check covers a channel that close has already shut, whose pipeline may be emptied by then.

Starting the socket belongs under the lock too. If close lands just before the connect begins, the attempt must not go on to call bootstrap, which after destroy would probably build a fresh loop group that nobody shuts down. Putting the check, the connect and the assignment of connecting into one synchronized step means close either comes first or finds the future. For a connect that has already finished, close must keep its hands off, since that is the established channel; hence the isDone condition.

failed needs the comparison twice. The first keeps an abandoned attempt from reporting OFFLINE. The second, inside the synchronized block, is there because a listener may itself call close while being notified, and then neither pending nor the retry belongs to this attempt any more. For an attempt that nobody closed, both comparisons pass, and it reports and retries after RECONNECT_DELAY as now. What setChannel does while the lock is held still has to be checked; it should not wait on the io thread.

A test can drive this with a host fetcher that blocks on a latch. Call close while it blocks, release it, and assert that no status arrives and no channel is stored; repeat with a null host and expect no OFFLINE. A second case calls connect after close against a local server socket and expects exactly one connection to stay open. A third calls close on an established connection and checks that the channel is still left to its manager.

@@ -4,8 +4,8 @@
  * pending. doConnect checks that login is still allowed, gets a host from the registered fetcher
  * or from ConnectionAddressRequest, and opens a netty channel on a lazily created loop group. A
  * successful channel is stored in TIMChannelManager; any failure reports OFFLINE and retries after
- * RECONNECT_DELAY. close cancels the pending attempt and, once the manager is destroyed, shuts
- * down both thread pools.
+ * RECONNECT_DELAY. close cancels the pending attempt, abandons a running one and, once the manager
+ * is destroyed, shuts down both thread pools.
  */
 package com.belvinex.tim;
 
@@ -74,6 +74,15 @@
      * not done.
      */
     private Future<?> pending;
+    /**
+     * Raised by every close. An attempt keeps the value it was scheduled with and is abandoned
+     * once the two differ.
+     */
+    private int currentRound;
+    /**
+     * The connect started last, or null; close ends it if it is not done.
+     */
+    private ChannelFuture connecting;
 
     /**
      * Does nothing while connected or while an attempt is pending.
@@ -103,15 +112,22 @@
     }
 
     /**
-     * Cancels a pending attempt; after destroy also stops the threads.
+     * Cancels a pending attempt and abandons a running one; after destroy also stops the threads.
      */
     public synchronized void close() {
+        // cancel(false) does not interrupt an attempt that is already running; the new round tells
+        // that attempt to stop without storing a channel, reporting or retrying.
+        currentRound++;
         if (null != pending) {
-            // cancel(false) does not interrupt an attempt that is already running, so an in-flight
-            // connect may still finish.
             pending.cancel(false);
             pending = null;
         }
+        // Closing the socket fails an unfinished connect, which frees the executor thread. A
+        // finished one is left alone, because its channel belongs to TIMChannelManager.
+        if (null != connecting && !connecting.isDone()) {
+            connecting.channel().close();
+        }
+        connecting = null;
         if (TIManager.getInstance().isDestroy()) {
             // shutdownNow also drops queued attempts; from then on schedule returns early because
             // isShutdown is true.
@@ -130,14 +146,15 @@
         if (connectExecutor.isShutdown() || (null != pending && !pending.isDone())) {
             return;
         }
-        pending = connectExecutor.schedule(this::doConnect, delay, TimeUnit.MILLISECONDS);
-    }
-
-    private void doConnect() {
+        int round = currentRound;
+        pending = connectExecutor.schedule(() -> doConnect(round), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void doConnect(int round) {
         try {
             // Checked again when the attempt runs, because login state can change during the
             // delay.
-            if (!TIManager.getInstance().isPermitAutoLogin() || TIManager.getInstance().isDestroy()) {
+            if (isAbandoned(round) || !TIManager.getInstance().isPermitAutoLogin() || TIManager.getInstance().isDestroy()) {
                 return;
             }
             TIMHostFetcher hostFetcher = TIManager.getInstance().getHostFetcher();
@@ -146,35 +163,76 @@
             TIMConnectHost host = null != hostFetcher ? hostFetcher.fetchHost() : new ConnectionAddressRequest().request();
             // A missing host is reported as HOST_ERROR and is retried 5 s later through failed.
             if (null == host) {
-                failed(TIMConnectError.HOST_ERROR);
+                failed(round, TIMConnectError.HOST_ERROR);
+                return;
+            }
+            // The host lookup can take a while, and close may have run meanwhile.
+            if (isAbandoned(round)) {
                 return;
             }
             // CONNECTING is reported only once a host is known.
             TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.CONNECTING, null));
-            ChannelFuture future = bootstrap().connect(host.getHost(), host.getPort());
+            ChannelFuture future = open(round, host);
+            if (null == future) {
+                return;
+            }
             // The channel is stored before channelActive starts the bind.
             future.addListener(f -> {
-                if (future.isSuccess()) {
-                    TIMChannelManager.getInstance().setChannel(future.channel());
+                if (!future.isSuccess()) {
+                    return;
+                }
+                synchronized (this) {
+                    if (!isAbandoned(round)) {
+                        TIMChannelManager.getInstance().setChannel(future.channel());
+                        return;
+                    }
+                }
+                // Without its handler the unwanted channel neither binds nor asks for a reconnect.
+                if (future.channel().isOpen()) {
+                    future.channel().pipeline().remove(TIMClientHandler.class);
+                    future.channel().close();
                 }
             });
             // Blocks this executor thread until the connect succeeds, fails or reaches the 10 s
             // connect timeout, so the next attempt cannot start any sooner.
             if (!future.awaitUninterruptibly().isSuccess()) {
-                failed(TIMConnectError.CONNECT_ERROR);
+                failed(round, TIMConnectError.CONNECT_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, whether from the fetcher or from netty, is handled like a failed
             // connect.
-            failed(TIMConnectError.CONNECT_ERROR);
-        }
-    }
-
-    private void failed(TIMConnectError error) {
+            failed(round, TIMConnectError.CONNECT_ERROR);
+        }
+    }
+
+    private synchronized boolean isAbandoned(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Starts the connect, or returns null if close has run. Synchronized so that close either
+     * comes first or finds the future in connecting.
+     */
+    private synchronized ChannelFuture open(int round, TIMConnectHost host) {
+        if (isAbandoned(round)) {
+            return null;
+        }
+        connecting = bootstrap().connect(host.getHost(), host.getPort());
+        return connecting;
+    }
+
+    private void failed(int round, TIMConnectError error) {
+        if (isAbandoned(round)) {
+            return;
+        }
         // Listeners receive OFFLINE with its cause before the retry is scheduled.
         TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, error));
         synchronized (this) {
+            // A listener may have called close; pending is then no longer this attempt.
+            if (isAbandoned(round)) {
+                return;
+            }
             // failed runs inside the pending task, which is not done yet, so pending is cleared
             // first; otherwise schedule would refuse the retry.
             pending = null;
